The start-picture list tests only ever fill or click the first row, so they cannot tell whether a click on a later row reports that row's own index, or whether each row shows its own text. A list that always reports row 0 would still pass. I want a case that fills two rows, brings the second into view, and checks both its label and the index its click reports.

Today the window class builds the list, registers 表项被单击 and 上拉加载, and writes each event into 记录. The first test clears the data, adds one row with the text 欢迎, takes child 0 from the RecyclerView, checks that its daojishi label reads 欢迎, clicks it, and expects exactly "0 1". The second test works on load-more and never clicks a row. Nothing in the file ever touches a row past position 0. That leaves a real gap. The handler's first argument is meant to be the row's position, and with only one row a binding that passes a fixed 0, or reuses the first row's text, cannot be told apart from a correct one.

The new case reuses the first test's setup: StartOn.on with the unknown name, a fresh 启动图窗口, 切换窗口, 清空数据, then two 添加数据_启动图 calls with the labels 第一 and 第二, 到顶层, and an idle looper. I check the adapter count first, as the load-more test already does, so a lost row fails clearly and not later as a null view.

The obvious way to reach the second row, taken from the existing test, is list.getChildAt(1). The list is set up with 宽度 and 高度 of -1, and the image and label layouts are also set up with -1 sizes, so each row probably fills the whole list. In that case only one child is laid out, and getChildAt(1) would be null. To avoid this, I scroll to position 1, let the looper run so the layout pass happens, and then ask the layout manager for the view at position 1 by adapter position. That does not depend on how many rows fit on screen.

For that second row I expect the daojishi label to read 第二, not 第一, which confirms that each row is bound to its own data. Clicking it should leave 记录 as exactly "1 1". The handler joins position and 项目索引 with a space, and the first test shows that a click on an image row gives 1 as the second value. I expect that to stay 1 here, since the row's layout is the same. Under a correct binding the record is "1 1". Under a binding that always reported row 0 it would be "0 1", and the new assertion catches that. Because I use a fresh window and assert the whole list, a stray 上拉加载 entry would also show up. Load-more is never switched on in this case, so none should appear.

The only other thing affected is the class comment, which says there is one test and "the other". With three tests that wording becomes false, so I reword it to describe all three. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-picture list as a window holds it: 启动图窗口 builds the list in its constructor the
  * way 主窗口 does and records clicks and load-more requests in 记录. One test shows a filled row and
- * clicks it; the other turns load-more on, ends the load and adds a row to see that no further
+ * clicks it; another fills two rows and checks that the second shows its own text and reports its
+ * own index; the last turns load-more on, ends the load and adds a row to see that no further
  * request comes.
  */
 package com.e4a.runtime.components.impl.android.GVu542fu52a8u56feu7c7bu5e93;
@@ -85,6 +86,32 @@
 	}
 
 	@Test
+	public void aLaterRowShowsItsOwnTextAndReportsItsOwnIndex() {
+		StartOn.on("没有的窗口");
+		启动图窗口 window = new 启动图窗口();
+		u5e94u7528u64cdu4f5c.切换窗口(window);
+
+		window.启动图1.清空数据();
+		window.启动图1.添加数据_启动图("file:///android_asset/qidongtu.png", "第一");
+		window.启动图1.添加数据_启动图("file:///android_asset/qidongtu.png", "第二");
+		window.启动图1.到顶层();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RecyclerView list = window.启动图1.取RecycleView();
+		assertEquals(2, list.getAdapter().getItemCount());
+		// Rows may fill the whole list, so bring the second one into view before looking it up.
+		list.scrollToPosition(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View second = list.getLayoutManager().findViewByPosition(1);
+		TextView countdown = second.findViewById(ResourceIdLookup.取资源索引("daojishi", "id"));
+		assertEquals("第二", countdown.getText().toString());
+
+		second.performClick();
+		// The first int is the clicked row's position, not always 0.
+		assertEquals(List.of("1 1"), window.记录);
+	}
+
+	@Test
 	public void afterTheLoadEndTheLoadMoreRowIsGoneAndAsksNoMore() {
 		StartOn.on("没有的窗口");
 		启动图窗口 window = new 启动图窗口();
